The folder tests check the management screen and the conversation's folder id after a rename or a delete. They never check that the rest of the app follows. A rename could leave the navigation drawer showing "Work" or break the saved order. A delete could leave the folder in storage or as a stale drawer item. The tests should cover the drawer and the stored folders after both actions.

The first test renames Work to Office through the tap prompt. It stops after two checks. The management list reads Office then Family. Ann's conversation carries Work's id as its folder id. The drawer is only checked after the drag, when its last two items read Work then Family. The second test deletes Work through the neutral button. It then checks that the adapter count is 0 and that Ann's folder id is null. Neither test looks at the stored folder list or the drawer once the prompt is confirmed.

This leaves real gaps. If a rename rebuilt the folder instead of updating it, the saved ordering could lose track of it, and that would not be caught. If the drawer were refreshed only on reorder, it would still say "Work" after the rename. A delete that only cleared the adapter and the conversations would leave the folder row in the database, and it would come back on the next start. The drawer would also keep an item pointing at a folder that no longer exists. Each of these is a user-visible fault, and none of them is caught today.

I want to extend the existing scenarios rather than write new tests. The setup already leaves them in the right state. After the rename, I read the folders back through FolderSortUtils.getReorderedFolders with DataSource.getFoldersAsList, the same call the test already uses after the drag. I expect two folders. The first is Office, with Work's id, and the second is Family. I then fetch the drawer menu again instead of trusting the earlier Menu reference. I look up the item by Work's id cast to int, as the test already does for Family, and expect it to read Office. The last two items should read Office then Family. After the delete, getFoldersAsList should be empty, and findItem for Work's id should return null. I use assertTrue and assertNull there, and both are already imported.

For the rename, the test today passes once the screen reads ["Office", "Family"]. Under the new checks, a drawer item for Work's id still titled "Work" fails the findItem assertion. A stored order that puts Family first fails the check on the first saved folder. For the delete, the test today passes once the adapter count is 0. Now a leftover Work row in getFoldersAsList fails the isEmpty check, and a surviving drawer item with Work's id fails the null check.

I am assuming the drawer is rebuilt after a rename or delete, the same way it is after the drag, which the first test shows. That still has to be checked in the fragment. If it holds, the new lines pin it down. I leave the banner close and upgrade check at the end of the second test as it stands. I also drop no existing assertion.

@@ -132,6 +132,21 @@
         // The rename keeps Work's id and changes only its name to Office, so Ann's folder id
         // equals work.getId().
         assertEquals(Long.valueOf(work.getId()), DataSource.INSTANCE.getConversation(activity, annId).getFolderId());
+
+        // The rename must not disturb the saved order: Office, still carrying Work's id, stays
+        // ahead of Family when the stored folders are read back.
+        saved = FolderSortUtils.INSTANCE.getReorderedFolders(activity, DataSource.INSTANCE.getFoldersAsList(activity));
+        assertEquals(2, saved.size());
+        assertEquals("Office", saved.get(0).getName());
+        assertEquals(work.getId(), saved.get(0).getId());
+        assertEquals("Family", saved.get(1).getName());
+
+        // The drawer follows the rename too: the item with Work's id now reads Office, and the
+        // last two items are still Office then Family.
+        drawer = activity.binding.navigationView.getMenu();
+        assertEquals("Office", drawer.findItem((int) work.getId()).getTitle().toString());
+        assertEquals("Office", drawer.getItem(drawer.size() - 2).getTitle().toString());
+        assertEquals("Family", drawer.getItem(drawer.size() - 1).getTitle().toString());
     }
 
     @Test
@@ -151,6 +166,13 @@
 
         assertEquals(0, activity.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
         assertNull(DataSource.INSTANCE.getConversation(activity, annId).getFolderId());
+        // The folder itself is gone from storage, not just from the screen's list, so it cannot
+        // come back on the next start.
+        assertTrue(DataSource.INSTANCE.getFoldersAsList(activity).isEmpty());
+        // The drawer drops the deleted folder's item rather than keeping a stale entry with
+        // Work's id.
+        Menu drawer = activity.binding.navigationView.getMenu();
+        assertNull(drawer.findItem((int) work.getId()));
 
         // With the store reset in setUp, tapping the banner's close button is expected to start
         // PurchaseActivity.
